Tapping a row in the screen tests only works for rows that fit within the first 2000 px the helper lays out. Rows further down, such as a country deep in the full area code list, have no view holder there, so the test dies with a bare NullPointerException. Taps should reach any row in the list, and a wrong position should fail with a clear message. The area code test should also pick the country's row under "All".

The tap helper idles, measures the RecyclerView at 480 by 2000 px, lays it out at that size, and then calls performClick on the itemView of findViewHolderForAdapterPosition(position). The comment above those lines already says that this lookup returns null for rows that were never laid out. Forcing a layout does not fix that for every row. A LinearLayoutManager-style layout fills only the visible 2000 px starting from the current scroll offset, so every row below that still has no holder, and the call chain throws NullPointerException on itemView. A position of -1, which indexOf returns when a code is missing, ends the same way. In both cases the test stops with no hint of what went wrong.

The area code test is where this shows. It taps rows.indexOf("GB") in the full list. If GB is not among the hot countries, its first index is somewhere in the long alphabetical section under "All", and that is probably far below 2000 px. The helper then fails on the null holder instead of clicking the row. Under the present lines, a call such as tap(list, 0) works, and so does any index whose row falls within the first screen. An index a few hundred rows down throws NullPointerException, and tap(list, -1) throws the same way.

My plan is to have tap call scrollToPosition(position) before the manual measure and layout. scrollToPosition records a pending position and requests a layout. The measure that follows sees the forced-layout flag, so layout(0, 0, 480, 2000) runs onLayout even with unchanged bounds, and the layout manager lays out starting at the target row. That row is then near the top, and findViewHolderForAdapterPosition finds it. One alternative is a taller layout height, but that only moves the limit. Another is smoothScrollToPosition, which depends on animation frames the test does not control. Before scrolling, the helper asserts that the position lies within the adapter's item count, with the position in the message. After layout, it asserts that the holder is not null. A bad index or a row that still did not lay out then fails with a readable message. I use assertTrue rather than adding a new import. Rows that already work, like the header taps at indexOf("Hot") and indexOf("All"), still click the same row, because scrolling there brings that row into the laid-out range.

The test change makes the fix observable. It taps GB at rows.lastIndexOf("GB") and first asserts that this index is greater than the index of "All". The row tapped is then the one in the "All" section, which is the case a user is most likely to hit. The earlier comment in the test suggests countries can appear under both headers. So lastIndexOf chooses the deep row whether or not GB is also hot, and it gives the same index as indexOf when GB appears only once.

The existing expectations stay the same: the screen finishes with RESULT_OK and "GB" in the code extra. I update the comment about reading rows after the reset to cover lastIndexOf as well.

@@ -98,15 +98,24 @@
     }
   }
 
-  /** Lays the list out and taps its row at position. */
+  /**
+   * Scrolls the list to position, lays it out and taps its row there. Rows below the first 2000 px
+   * get a view holder only once the list has scrolled to them.
+   */
   private static void tap(RecyclerView list, int position) throws Exception {
     Host.idle();
+    assertTrue("no row at " + position,
+        position >= 0 && position < list.getAdapter().getItemCount());
     // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the list
-    // is measured and laid out at a fixed 480 by 2000 px before the row is looked up.
+    // is scrolled to the row and then measured and laid out at a fixed 480 by 2000 px before the
+    // row is looked up.
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertTrue("row " + position + " was not laid out", holder != null);
+    holder.itemView.performClick();
   }
 
   /**
@@ -200,11 +209,15 @@
     List<String> rows = codes(adapter);
     // Header rows are not choices, so tapping them leaves the screen open. A country row finishes
     // the screen with RESULT_OK and that row's code in the "code" extra. rows is read after the
-    // reset, so indexOf returns positions in the full list.
+    // reset, so indexOf and lastIndexOf return positions in the full list.
     tap(list, rows.indexOf("Hot"));
     tap(list, rows.indexOf("All"));
     assertFalse(screen.isFinishing());
-    tap(list, rows.indexOf("GB"));
+    // GB is tapped at its last position, its row under "All", which lies deep in the full list, so
+    // the tap has to scroll down to reach it.
+    int gb = rows.lastIndexOf("GB");
+    assertTrue(gb > rows.indexOf("All"));
+    tap(list, gb);
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals("GB", shadowOf(screen).getResultIntent().getStringExtra("code"));
